When a profile save comes back with a reply the handler does not expect, the saving dialog closes and nothing else happens. A failure reply without a "msg", a reply without "success", or a body that is not JSON at all leaves the user with no toast. They cannot tell whether the name and email were saved. Every reply that does not end in success should tell the user that the save failed. Replies that already carry a message, and the success, session and network-error paths, should behave exactly as they do now.

The handler's onResponse parses the reply into a JSONObject and then branches. A "nosession" key gives the login toast. A "success" value other than "1", compared ignoring case, gives a toast built from "msg". Only a real success writes the two text fields into the "matka" preferences and refreshes the initials. The reads use getString, so a missing "success" or a missing "msg" throws JSONException. A non-JSON body thrown from the constructor does the same. The catch block only prints the stack trace and dismisses the dialog. The comment above the success check says this outright: such replies land in the catch, which shows no toast.

That is the weakness. The header comment says the saving dialog is dismissed first. For these replies the user sees the dialog vanish with no message, unlike a success, which shows a toast, and the preferences and initials are not updated. In most of these cases the server has clearly said no, or said something unreadable, so some feedback is owed.

Here are some concrete replies. With {"success":"0","msg":"Email already used"} the present code shows "Email already used", and the new code does too. With {"success":"0"} the present code throws on getString("msg") and shows nothing. The new code shows a generic failure text. With {"msg":"Invalid name"} and no "success", the present code throws on getString("success") and stays silent. The new code treats the missing flag as a failure and shows "Invalid name". With an HTML error page as the body, the constructor throws. The present code shows nothing, and the new code shows a toast saying the reply could not be read.

I use optString for "success" because a missing flag is a failure, not a parse problem. optString returns an empty string when the key is absent, and that cannot equal "1". For values that are present it coerces the same way getString does, so "1", a numeric 1 and "TRUE" all give the same result as before. For "msg" there is one more case. The org.json optString turns an explicit JSON null into the text "null", which would make a poor toast. So I check isNull first, which covers both a missing key and a null value. I also trim the result so a blank message falls back too. An empty message after that check gets the generic text.

I could have left getString in place and put a toast in the catch. That would lump a plain failure without "msg" together with a garbled body, and it would hide a "msg" the server did send when only "success" is missing. Handling the missing keys where they are read keeps the catch for the one case that is really unreadable: a body the JSONObject constructor rejects. That catch still prints the trace and calls dismiss as before. It also gets its own toast, so this path is no longer silent.

The two fallback texts go into private static final constants next to the profile field. That keeps them in one place, and the toast calls stay as short as the existing ones. Both toasts use profile.getApplicationContext(), matching the other failure toasts in onResponse. The success branch, the "nosession" branch, onErrorResponse, the preference keys and the constructor signature do not change. The caller that builds one handler as the listener and another as the error listener keeps working unchanged. Nothing sent to or read from the server changes either. Only the client's reaction to odd replies does.

Two comments become false and need mending. The one above the success check says missing keys fall into a toast-less catch, so it now has to say what the fallbacks do. The header comment has to mention the generic failure toast and the toast for a reply that is not JSON.

A test should pin down each case above. A reply with "success" "0" and no "msg" shows the generic failure text. A reply whose "msg" is JSON null or blank shows the same text, not "null". A reply without "success" but with "msg" shows that message and does not touch the preferences. A non-JSON body shows the unreadable-reply text. Finally, "success" "1" still writes name and email and refreshes the initials, and a "Success" value in other casing is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a profile save by first dismissing the saving dialog. A "nosession"
- * key, or a "success" value other than "1" compared ignoring case, shows a toast and stops. Only
- * on success are the on-screen name and email written to the "matka" preferences and the
- * activity's initials refreshed. A network error also dismisses the dialog and shows a connection
- * toast.
+ * key, or a "success" value other than "1" compared ignoring case, shows a toast and stops; a
+ * missing "success" counts as a failure, and a failure without a usable "msg" shows a generic
+ * failure toast. Only on success are the on-screen name and email written to the "matka"
+ * preferences and the activity's initials refreshed. A reply that is not JSON shows a toast as
+ * well, and a network error also dismisses the dialog and shows a connection toast.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 
 public final class ProfileUpdateHandler implements Listener<String>, ErrorListener {
 
+    private static final String SAVE_FAILED_MESSAGE = "Profile could not be updated, please try again";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply, please try again";
+
     private final Profile profile;
 
     public ProfileUpdateHandler(Profile profile) {
@@ -38,10 +42,13 @@
                 Toast.makeText(profile.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getString throws when "success" or "msg" is missing; that lands in the catch, which
-            // shows no toast.
-            if (!StringsKt.equals(json.getString("success"), "1", true)) {
-                String msg = json.getString("msg");
+            // A missing "success" counts as a failure, and a failure whose "msg" is missing, null
+            // or blank falls back to a generic text, so the user always learns the save failed.
+            if (!StringsKt.equals(json.optString("success"), "1", true)) {
+                String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                if (msg.isEmpty()) {
+                    msg = SAVE_FAILED_MESSAGE;
+                }
                 Toast.makeText(profile.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -54,6 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             profile.saveDialog.dismiss();
+            Toast.makeText(profile.getApplicationContext(), UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
